In the supplementary-information screen for QQ, Weibo and WeChat sign-ins, nothing stops the same request from being sent twice. Tapping "next" quickly sends several verification codes and can start the countdown more than once. Tapping "finish" twice with a correct code verifies it twice and then runs registration twice, which can end in a spurious "already registered" dialog or a second main screen. The resend link can also be tapped again while a resend is still pending. Each of these actions should start only one request until that request answers. After a failure, the user must be able to try again.

The screen has three controls that start network work. Each starts it without any memory of whether the same work is already running. In the click listener, once the nickname, password and phone checks pass, `button_next` runs `new GetPhoneIDCodeTask().execute(phoneNumber)`. `button_finish` runs `new CheckPhoneIDCodeTask().execute(phoneNumber, code)` whenever the code field is not empty. `tv_code_time` runs another `GetPhoneIDCodeTask` for the stored number. None of these controls changes state when it fires. Between the tap and `onPostExecute`, the same control stays fully live.

Take the first step. If the user taps next twice before the server answers, two `GetPhoneIDCodeTask` instances run with the same 11-digit number, and the server sends two codes. Both tasks succeed, so `onPostExecute` runs twice. It hides `ll_step_1`, shows `ll_step_2`, sets `tv_phoneNumber` and calls `time.start()` each time. Hiding and showing twice does no harm. Starting the same `CountDownTimer` twice probably does, because the second start on some platform versions does not clear the tick messages from the first. The label could then tick out of step. Whichever code the server keeps as valid, the user has received two and may type the stale one.

The second step is worse. With a correct code, two taps on finish give two `CheckPhoneIDCodeTask` runs. If both return status 1, each calls `handler.sendEmptyMessage(0)`. The handler then starts two `RegisterTask` runs with the same username, empty string, password, phone, uid, `siteFrom` and "1". The server probably accepts the first and answers the second with -1001, so the user sees "用户名已经被注册~" on top of a successful sign-in. If both happen to succeed, each success path calls `startActivity` for `MainActivity` and saves the user again, so a second main screen can open. Neither outcome is what a user who tapped a little impatiently should get.

The resend link has a smaller version of the same gap. `TimeCount.onTick` makes `tv_code_time` unclickable and `onFinish` makes it clickable again, so after the 60 seconds it accepts taps. Between a tap and the answer, nothing has made it unclickable, because the countdown only restarts on success. Two quick taps therefore send two codes and, on double success, call `time.start()` twice, as in the first step.

The fix is to take each control out of use the moment it launches its request and to give it back only when the request has answered and the user needs it again. For `button_next` I call `setEnabled(false)` just before the task executes, inside the branch where all local checks have passed. The validation toasts therefore never disable it. For `button_finish` I do the same just before `CheckPhoneIDCodeTask` runs. For `tv_code_time` I use `setClickable(false)` rather than `setEnabled`, because `TimeCount` already drives this view through its clickable state. Mixing the two would force `onFinish` to restore both, and the link would need a disabled look it never had.

Releasing the controls again needs more thought, because each task has several exit paths. In `GetPhoneIDCodeTask.onPostExecute`, `button_next` can be re-enabled unconditionally at the top. On failure the user has to be able to correct the number and retry. On success step one is hidden, so an enabled button there does no harm. The resend link is different. On success `time.start()` takes it over and the ticks keep it unclickable. Making it clickable at the top would leave a short window before the first tick arrives, because the timer delivers that tick through a message rather than inline. So the link is only made clickable inside the failure branch, before the null check that returns early. That one line then covers both the "系统错误~" dialog for a null result and the error-list dialog.

Because `GetPhoneIDCodeTask` serves both the first send and the resend, restoring both controls in the shared `onPostExecute` is correct whichever control started it. A failed first send makes `tv_code_time` clickable while it is still hidden in step two, which is its state from `setOnClickListener` anyway. A failed resend re-enables `button_next`, which is hidden and was already enabled. Neither case is visible to the user.

For the finish button I keep it disabled across the whole chain. That runs from the tap through `CheckPhoneIDCodeTask`, the handler message and `RegisterTask`, until something fails. In `CheckPhoneIDCodeTask.onPostExecute` the failure branch re-enables it before the `result == null` check. The "验证失败~" path and the -1047 wrong-code path both reach it, so the user can correct the code and try again. The success branch leaves it disabled and only sends message 0. In `RegisterTask.onPostExecute` there are three failures: a null result ("注册失败"), a null result status ("系统错误~"), and a non-1 status with an error list. Each re-enables the button. The success path finishes the activity, so the button can stay disabled there.

I considered a boolean "request running" field checked at the top of each click branch. It would block duplicates just as well, but it gives no visual sign that the tap was taken. It would also be a second piece of state next to the clickable state `TimeCount` already manages for the resend link. Checking `AsyncTask.getStatus()` would mean keeping references to task instances the listener currently creates and drops. It also would not cover the gap between the check succeeding and the handler starting registration. Disabling the views fits what the screen already does, and the platform then stops the taps before the listener even runs.

Some cases are left as they are. The validation order, the toast texts and the error-list handling (`=` in the phone and check tasks, `+=` in registration) all stay as they are. Only a re-enable call is added in front of them. The back button and the password toggle start no request and stay untouched. The resend link stays usable while verification or registration is running, as it is today. Blocking that would be a separate behaviour change. If the activity is destroyed while a task runs, calling `setEnabled` or `setClickable` on its views in `onPostExecute` is harmless. That path already shows a dialog, and I am not changing it.

Two comments need updating. The one above the resend call says the countdown keeps the view unclickable until it finishes. That stays true, but it should also say the view is unclickable while the resend request is pending. The comment on the handler hand-off in `CheckPhoneIDCodeTask` should say that the finish button stays disabled until registration answers. That way nobody later re-enables it on the success path by symmetry.

Here are two concrete inputs. First, nickname "ab", a valid password and an 11-digit phone, with next tapped twice. Today that means two code requests and, on double success, two `time.start()` calls. With the fix, the first tap disables `button_next`, the second tap is ignored, and one request runs. Second, a correct code with finish tapped twice. Today that means two checks, two handler messages and two registrations. With the fix, the second tap hits a disabled button, one check runs and one registration follows. If the server instead answers the check with [-1047], the user sees "手机验证码错误~" and the button is enabled again for the next attempt.

A test built on the existing third-party test setup, which starts the screen with a temporary QQ user and "qq" as `siteFrom`, should check several things. After a valid step one, `button_next.isEnabled()` is false until the task answers. After a failed send it is true again, and `tv_code_time` is clickable. After a successful send the resend link stays unclickable through the countdown. After a failed check or a failed registration `button_finish` is enabled again. Between a successful check and the registration result it stays disabled.

@@ -173,6 +173,9 @@
 					Toast.makeText(BuChongActivity.this, "密码中不允许有中文字符",
 							Toast.LENGTH_LONG).show();
 				} else if (phoneNumber.length() == 11) {
+					// The button stays disabled until the request answers, so repeated taps
+					// cannot send several codes or start the countdown more than once.
+					button_next.setEnabled(false);
 					new GetPhoneIDCodeTask().execute(phoneNumber);
 				} else {
 					Toast.makeText(getApplication(), "请检查手机号", Toast.LENGTH_SHORT)
@@ -187,6 +190,9 @@
 					Toast.makeText(BuChongActivity.this, "请先输入验证码",
 							Toast.LENGTH_LONG).show();
 				} else {
+					// Disabled until the check fails or the registration that follows it answers,
+					// so one tap leads to at most one registration.
+					button_finish.setEnabled(false);
 					new CheckPhoneIDCodeTask().execute(phoneNumber, code);
 				}
 			}
@@ -206,8 +212,10 @@
 				}
 			}
 			if (v == tv_code_time) {
-				// Resends to the number stored in step one; the countdown keeps this view
-				// unclickable until it finishes.
+				// Resends to the number stored in step one; the view is unclickable while the
+				// request is pending, and on success the countdown keeps it unclickable until it
+				// finishes.
+				tv_code_time.setClickable(false);
 				new GetPhoneIDCodeTask().execute(phoneNumber);
 			}
 		}
@@ -248,8 +256,13 @@
 			// A known code replaces the message, while an unknown code appends the generic system
 			// error and stops the loop. For example, [-1045, 7] gives the already-registered text
 			// followed by the system error text; an empty list shows an empty dialog.
+			// The next button is usable again whatever the answer; on success step one is hidden
+			// anyway. The resend link is only released on failure, because on success the
+			// countdown takes it over.
+			button_next.setEnabled(true);
 			if (result == null
 					|| result.getResultStatus().getStatus() != 1) {
+				tv_code_time.setClickable(true);
 				if (result == null) {
 					listenerSetting_Dialog("系统错误~");
 					return;
@@ -311,12 +324,15 @@
 		protected void onPostExecute(User result) {
 			super.onPostExecute(result);
 			if (result == null) {
+				// Every failure gives the finish button back so the user can try again.
+				button_finish.setEnabled(true);
 				listenerSetting_Dialog("注册失败");
 			} else {
 				// Here each recognised code appends its message, so several problems are listed
 				// together; an unknown code adds the system error text and stops the loop.
 				if (result.getResultStatus() == null
 						|| result.getResultStatus().getStatus() != 1) {
+					button_finish.setEnabled(true);
 					if (result.getResultStatus() == null) {
 						listenerSetting_Dialog("系统错误~");
 						return;
@@ -417,6 +433,8 @@
 			super.onPostExecute(result);
 			if (result == null
 					|| result.getResultStatus().getStatus() != 1) {
+				// A failed check lets the user correct the code and tap finish again.
+				button_finish.setEnabled(true);
 				if (result == null) {
 					listenerSetting_Dialog("验证失败~");
 					return;
